On the add favourite screen, the on-screen keyboard stays open while the user drags through the search results or the edit form. It covers part of the content the user is trying to reach, so they have to close it by hand first. Dragging either of these two areas should put the keyboard away. Only a drag by the user should count: if the form scrolls by itself, for example to bring a focused field into view, the keyboard must stay open. Typed text and the current scroll behaviour should stay as they are.

The screen has two scrolling areas. In the `UIState.ListItems` branch the results sit in a `LazyColumn` that is given no scroll state, so it uses its default. The edit form is a `Column` with `.verticalScroll(rememberScrollState())`, and that state is created inline, so nothing else can observe it. Neither place reacts to the start of a drag. The list does receive a keyboard controller according to the comment above it, but that is probably for picking a result, which is a tap and not a scroll.

The effect is easiest to see while typing. With the keyboard open, a user who drags the results to look further down has only the part above the keyboard to read from, and the keyboard stays until they dismiss it. The edit form has the same problem, because its text fields probably sit in the same column that scrolls. Starting to drag is a clear sign that the user has moved from typing to reading, so that is the right moment to hide the keyboard.

The obvious signal would be `isScrollInProgress`, which both scroll states offer. I reject it because it is also true for programmatic scrolling. When a text field in a `verticalScroll` column gains focus and the keyboard opens, Compose may scroll the field into view, and reacting to that would close the keyboard the user has just asked for. The `interactionSource` of each scroll state emits drag interactions only for gestures, and `collectIsDraggedAsState` turns them into a boolean. That separates the user's drag from the framework's own scrolling.

Both scroll states expose an `InteractionSource`, so one small private composable, `HideKeyboardOnDrag`, can serve both areas. It reads `LocalSoftwareKeyboardController.current` itself, so its callers pass only the interaction source. That API is experimental, so the helper carries `@ExperimentalComposeUiApi`, like the composables around it. The call to `hide()` belongs in a `LaunchedEffect` keyed on the dragged flag, because calling it directly during composition would be a side effect that could repeat on any recomposition.

To observe the states I have to name them. In the form, `rememberScrollState()` moves into a `formScrollState` value just before the `Column`, and the same object then goes to `verticalScroll`. In the results branch I create `listState` with `rememberLazyListState()` and pass it as the `state` argument. `LazyColumn` calls that same function for its default, so the starting position and the lifetime of the list state do not change.

Take a user who has typed "17" in a field of the edit form and then drags the form upwards. Today the form scrolls and the keyboard stays open. With the new lines the flag goes from false to true, the effect runs and `hide()` is called once. When the finger lifts, the flag returns to false and the effect runs again but does nothing. The text is still "17", because the helper touches neither the field value nor the focus. If instead the user taps a result without moving, no drag interaction is emitted, the flag stays false and the tap behaves as it does now.

A few edge cases remain. The controller can be null, so the call uses `?.`. On first composition the flag is false, so showing either area never closes the keyboard by itself. A fling after the finger lifts needs no handling, because the keyboard was already hidden when the drag began. Content shorter than its viewport should probably still report the drag, but that is worth trying on a device.

A Compose UI test could provide a fake controller through `LocalSoftwareKeyboardController` and count calls to `hide()`. It should expect one call after a swipe on the results and one after a swipe on the form, and none from the helper after merely focusing a field. The focus case matters most, since it would fail if someone later switched to `isScrollInProgress`.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -173,9 +176,13 @@
                   .weight(1f)
                   .background(MaterialTheme.colors.background)
               ) {
+                // Named so that drags on the form can be observed as well as scrolled.
+                val formScrollState = rememberScrollState()
+                HideKeyboardOnDrag(formScrollState.interactionSource)
+
                 Column(
                   modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(formScrollState)
                     .fillMaxSize()
                     .background(MaterialTheme.colors.background)
                 ) {
@@ -317,9 +324,14 @@
           }
 
           is UIState.ListItems -> {
+            // Same state LazyColumn would create by default, named so that drags can be observed.
+            val listState = rememberLazyListState()
+            HideKeyboardOnDrag(listState.interactionSource)
+
             // The list receives the keyboard controller, the ignore flag and the search controller
             // shared with the field above.
             LazyColumn(
+              state = listState,
               modifier = Modifier
                 .background(MaterialTheme.colors.background)
                 .fillMaxSize(),
@@ -331,6 +343,25 @@
       }
     }
   )
+}
+
+/**
+ * Hides the software keyboard each time the user starts dragging the scrollable area that owns
+ * interactionSource. Text and focus are left alone, so tapping the field brings the keyboard back.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun HideKeyboardOnDrag(interactionSource: InteractionSource) {
+  val keyboardController = LocalSoftwareKeyboardController.current
+  // Drag interactions come only from gestures. isScrollInProgress would also be true when a focused
+  // field is scrolled into view, and would close the keyboard that was just opened.
+  val isDragged by interactionSource.collectIsDraggedAsState()
+
+  LaunchedEffect(isDragged) {
+    if (isDragged) {
+      keyboardController?.hide()
+    }
+  }
 }
 
 @ExperimentalMaterialApi
